The summon tests only check that exactly one command reached the server. They never check that nothing was also spawned through the world, so a subcommand that did both would still pass. The CreepyHead and flyinghead tests have the opposite gap: they never check that no summon was sent. The console test tries only Bunny, yet the head subcommands spawn at the sender's own location, which a console does not have. The tests should catch a mob spawned twice over two paths and refuse every kind of subcommand from the console.

Every summon test here goes through the `ran` helper. It types the line as Steve, asserts that `server.ran` holds exactly one entry and returns that entry. It says nothing about `server.world.entities`. If a summon subcommand also spawned its mob through the API, `ran` would still see one command and the test would pass, while two mobs appeared in the game. The plug-in has two real spawning paths, command dispatch and the world API, and the file's header says output going to the wrong list is what these tests are meant to catch. So leaving one list unchecked is a real gap.

The same gap runs the other way in `creepyHead` and `flyingHead`. Both count and inspect `server.world.entities`, but neither looks at `server.ran`. A change that made CreepyHead also dispatch a summon would leave both tests green. `missingOrBadValueGivesOnlyTheHint` and `unknownSubcommandDoesNothing` already check both lists, so the successful paths are the ones that fall short.

The fix for the summon side belongs in `ran` itself, not in each test. Every summon test already calls it, and the helper's job is already "this line produced exactly one summon and nothing else". I add `assertTrue(server.world.entities.isEmpty())` before it returns and extend its doc comment to match. Writing that assertion into bunny, chickenJockey, chickenWithTail and the rest one by one would scatter the same check across nine tests. It would also be easy to forget in the next one.

For the two head tests I add `assertTrue(server.ran.isEmpty())` next to the entity checks. I adjust the existing comment in `creepyHead`, which already says the entity list is checked rather than `ran`, so that it also says `ran` must stay empty. `flyingHead` gets the same line after its bat checks.

The console test is the fourth place. It calls `onCommand` directly with `said::add` as a non-player sender and only tries `{ "Bunny" }`. Bunny is a plain summon. The subcommands that most need a player are CreepyHead and flyinghead. By the assertions in `assertCreepyHead` they spawn at the player's very `Location` object and set the player as target. A guard that only protects the summon branch, or a cast done inside the head branch before the check, would slip past the current test. I turn the test into a loop over `{ "Bunny" }`, `{ "GiantSlime", "10" }`, `{ "CreepyHead", "Notch" }` and `{ "flyinghead", "Notch" }`. That covers a plain summon, a summon that takes a value and both world spawns. Each run gets a fresh `said` list, must return true and must produce exactly the one refusal line. After the loop, both `server.ran` and `server.world.entities` must be empty. The refusal text is the same for every run, because it already names the command rather than the subcommand.

Some cases need thought. The value-taking summons GiantSlime and GiantMagmaCube also send Steve a message, but `ran` only touches the server and the world, so their `player.messages.size()` checks still hold. `glitchedHorse` summons a horse riding an Item through the command text alone, so its entity list should also be empty. For the console loop, a fresh `said` per run means a second refusal cannot hide a missing first one. Checking the lists after the loop is enough, because any spawn or dispatch in any run would leave them non-empty.

Two examples. `/specialmob GiantSlime 10` today passes as long as `server.ran` holds "Summon Slime -6 70 2 {Size:10}". With the change it also fails if a slime shows up in `server.world.entities`. From the console, `onCommand(said::add, …, { "CreepyHead", "Notch" })` is not tried today at all. With the change it must return true, leave `said` as ["Only a player can use /specialmob"] and spawn no skeleton.

No check is dropped or loosened. The existing assertions in every test stay as they are. The `ran` helper keeps its name and return value, so the summon tests need no other change.

@@ -48,12 +48,14 @@
 	}
 
 	/**
-	 * Fails unless the typed line sent exactly one command to the server, and returns that
-	 * command's text.
+	 * Fails unless the typed line sent exactly one command to the server and spawned no mob through
+	 * the world, and returns that command's text. A summoned mob that was also spawned through the
+	 * API would appear twice in the game.
 	 */
 	private String ran(String line) {
 		player.performCommand(line);
 		assertEquals(1, server.ran.size());
+		assertTrue(server.world.entities.isEmpty());
 		return server.ran.get(0);
 	}
 
@@ -142,7 +144,8 @@
 	public void creepyHead() {
 		player.performCommand("/specialmob CreepyHead Notch");
 		// CreepyHead spawns through the world instead of dispatching a summon, so the entity list
-		// is checked rather than ran.
+		// is checked and ran must stay empty.
+		assertTrue(server.ran.isEmpty());
 		assertEquals(1, server.world.entities.size());
 		assertCreepyHead(server.world.entities.get(0));
 		assertEquals("Notch Steve", player.messages.get(1));
@@ -159,6 +162,8 @@
 		Bat bat = (Bat) entities.get(1);
 		assertSame(entities.get(0), bat.passenger);
 		assertEquals(HIDDEN, bat.effects.values().toString());
+		// Both mobs come from the world alone; no summon is dispatched as well.
+		assertTrue(server.ran.isEmpty());
 	}
 
 	@Test
@@ -177,12 +182,17 @@
 
 	@Test
 	public void consoleIsToldToBeAPlayer() {
-		List<String> said = new ArrayList<>();
-		// onCommand is called directly with said::add as a sender that is no Player, and it still
-		// returns true.
-		assertTrue(server.plugin.onCommand(said::add, new Command(), "specialmob", new String[] { "Bunny" }));
-		assertEquals(Arrays.asList("Only a player can use /specialmob"), said);
-		assertTrue(server.ran.isEmpty());
+		// Every kind of subcommand is tried: a plain summon, a summon that takes a value and the two
+		// that spawn through the world at the sender's location, which a console does not have.
+		for (String[] args : new String[][] { { "Bunny" }, { "GiantSlime", "10" }, { "CreepyHead", "Notch" }, { "flyinghead", "Notch" } }) {
+			List<String> said = new ArrayList<>();
+			// onCommand is called directly with said::add as a sender that is no Player, and it
+			// still returns true.
+			assertTrue(server.plugin.onCommand(said::add, new Command(), "specialmob", args));
+			assertEquals(Arrays.asList("Only a player can use /specialmob"), said);
+		}
+		assertTrue(server.ran.isEmpty());
+		assertTrue(server.world.entities.isEmpty());
 	}
 
 	@Test
